Filtering accommodation objects only works when the typed text appears as one unbroken piece in either the code or the name. Someone who types part of the code followed by part of the name, or two words of the name in a different order, gets nothing, and so does someone who leaves a stray space before a code. The filter should accept several words in any order and return an object when each word is found in its code or its name. Everything a filter finds today must still be found, in the same order, and a filter of spaces alone must not start matching everything.

findSOByFilter walks the list from findSOAll and tests each object with a single condition. Either the upper-cased code contains the upper-cased filter, or containsFilter accepts the name together with the filter. In both halves the filter goes in whole, including any spaces. That is the cause of the gap: no point in the loop considers that a filter may consist of several words, or that one word may belong to the code and another to the name.

Take an object with code H01 and name Hotel Adria. With the filter "h01 Adria", the present condition first asks whether "H01" contains "H01 ADRIA", which is false. It then hands the name and the full text "h01 Adria" to containsFilter, which is inherited and probably does a plain substring check, so that fails too. The object is skipped although both words clearly describe it. The filter " h01" fails for a smaller reason: "H01" does not contain " H01" because of the leading space.

The rule I want is that an object also qualifies when every word of the filter is found in the code or in the name, each word judged on its own. For "h01 Adria" the word "h01" is found in the code, and "Adria" should be found in the name by containsFilter, so the object is returned. For " h01" the split leaves one real word, which the code contains. Requiring every word rather than any word matters, because typing more should narrow the result. With any word sufficient, "Hotel Adria" would bring back every object with Hotel in its name.

I keep the whole-filter test and run it first, with the word test as a second chance. Replacing it outright is tempting, since a filter found in one piece normally has all its words found too, but a filter made only of spaces breaks that. Today such a filter matches a code that contains those spaces, and possibly a name as well, depending on containsFilter. Keeping the first test means that every present hit survives by construction, without my having to prove anything about the inherited method.

Blank input is the edge that needs the most care. An empty filter matches every code today, because any string contains the empty string, and that is settled by the whole-filter test before any splitting. A filter of spaces alone yields no words, and a naive "all words match" over nothing would be true for every object. So matchesEveryWord only returns true once it has seen at least one non-empty word. Splitting text with a leading space also produces an empty first piece, and that piece is skipped rather than counted as a match.

A null filter throws at toUpperCase today, but only when there is an object to test. If I split the filter ahead of the loop, a null would throw even for an empty list, which is a difference nobody asked for. Splitting inside the word test avoids this: the whole-filter test runs first and throws just as it does now. The price is that the split is repeated for each object the first test rejects. That is a short string handled in memory, next to a full fetch of the list, so I accept it.

The code-or-name condition is now needed for two kinds of text, the whole filter and a single word, so I move it into one private method, matchesText. The upper-casing of the code and the call to containsFilter stay exactly as they are, and a word is therefore compared by the same rules as a whole filter. The remarks about case and null move with the condition, since that is where they apply. The separator is a compiled Pattern constant for a run of whitespace, so tabs and double spaces behave like a single space.

Callers will notice one thing: a filter of several words can return more objects than before. "Hotel Adria" now also returns something named Adria Hotel, which is the purpose of the change. Objects are still added while walking the findSOAll result, so the order is kept, and an object is added at most once because both tests sit in the same condition. The signature stays the same.

I considered splitting the filter and calling findSOByFilter once per word, then intersecting the results. That would fetch the whole list for every word, and the class comment already points out that each lookup costs one full fetch. Testing the words against the object in hand keeps it at one. I extend that class comment with the word rule, because someone reading about the in-memory scan will want to know what it accepts.

A test should use a stubbed PraPosPkaService with a few objects and pin down these cases: a code word plus a name word, name words in reversed order, a padded code, and a filter where one word matches nothing and the object is left out. It should also check that an empty filter returns everything, that a filter of spaces does not return an object whose code and name hold no space, and that results follow the list order. How containsFilter treats letter case in names still has to be checked before a test relies on it.

@@ -2,7 +2,8 @@
  * Serves SmjestajniObjekt lookups by delegating to one PraPosPkaService, chosen once at
  * construction: the remote one when the setup is multitenant, otherwise the direct one. Every
  * lookup by id, code or filter fetches the whole list through findSOAll and scans it in memory, so
- * each call costs one full fetch. The class also reports the ConnectionType and RecType values it
+ * each call costs one full fetch. A filter may hold several words, which may be spread over the
+ * code and the name in any order. The class also reports the ConnectionType and RecType values it
  * works with.
  */
 package hr.taltalix.pos.data.persistence;
@@ -21,9 +22,15 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SmjestajniObjektDataServiceImpl extends AbstractOracleService implements SmjestajniObjektDataService,
         MishTypedDataService {
+
+    /**
+     * Separates the words of a filter; a run of whitespace counts as one separator.
+     */
+    private static final Pattern FILTER_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Set only in the constructor; the rest of the class reads it and never replaces it.
@@ -78,15 +85,18 @@
         return null;
     }
 
+    /**
+     * Returns the objects whose code or name contains the whole filter, and also those where each
+     * word of the filter is found in the code or in the name, in any order.
+     */
     public List<SmjestajniObjekt> findSOByFilter(final String filter) throws ServiceException {
         // A new list on each call, kept in findSOAll order; it is empty rather than null when
         // nothing matches.
         List<SmjestajniObjekt> list = new LinkedList<SmjestajniObjekt>();
         for (SmjestajniObjekt smjestajniObjekt : findSOAll()) {
-            // The code and the filter are both upper-cased, so the code matches a filter of any
-            // case. A null filter makes toUpperCase throw.
-            if (smjestajniObjekt.getSifra().toUpperCase().contains(filter.toUpperCase())
-                    || containsFilter(smjestajniObjekt.getNaziv(), filter)) {
+            // The whole filter goes first, so an empty filter matches every object and a filter
+            // found in one piece never depends on how it splits into words.
+            if (matchesText(smjestajniObjekt, filter) || matchesEveryWord(smjestajniObjekt, filter)) {
                 list.add(smjestajniObjekt);
             }
         }
@@ -102,4 +112,32 @@
     public Collection<RecType> getRecType() {
         return Arrays.asList(RecType.MISH_REC, RecType.PROTEL_REC);
     }
+
+    /**
+     * The code and the text are both upper-cased, so the code matches a text of any case. A null
+     * text makes toUpperCase throw.
+     */
+    private boolean matchesText(final SmjestajniObjekt smjestajniObjekt, final String text) {
+        return smjestajniObjekt.getSifra().toUpperCase().contains(text.toUpperCase())
+                || containsFilter(smjestajniObjekt.getNaziv(), text);
+    }
+
+    /**
+     * True when the filter has at least one word and each of its words is found in the code or in
+     * the name. A filter of whitespace alone has no words and gives false.
+     */
+    private boolean matchesEveryWord(final SmjestajniObjekt smjestajniObjekt, final String filter) {
+        boolean wordFound = false;
+        for (String word : FILTER_WORD_SEPARATOR.split(filter)) {
+            // Leading whitespace in the filter yields an empty first piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!matchesText(smjestajniObjekt, word)) {
+                return false;
+            }
+            wordFound = true;
+        }
+        return wordFound;
+    }
 }
